Recording the current reading as the previous one (the x, y and z values plus the event time) is written out twice in the shake detector: once for the first baseline event and once after each comparison. The two copies can drift apart. That step should be defined once, with detection behaviour unchanged.

Today onSensorChanged carries the same bookkeeping in two branches. When lastEventTime is 0, it copies eventTime into lastEventTime and lastShakeTime, and copies currentX, currentY and currentZ into lastX, lastY and lastZ. When the timestamp moves forward, it does the same three axis copies after computing delta and possibly reporting, then sets this.lastEventTime from this.eventTime. The baseline branch also sets lastShakeTime, which the comparison branch sets only when delta is above 15. The shared part is "the reading just handled becomes the previous reading". Because it is repeated, a later change to it, such as an extra axis or a different time source, has to be made in both places or the baseline and the steady state disagree.

I will pull that shared part into one private helper that sets lastEventTime from the eventTime field and copies the three current values into the last values. The baseline branch keeps its own lastShakeTime assignment and then calls the helper. The comparison branch calls the helper where the four assignments stand now. I am not merging the delta arithmetic into sums of current and last values. Regrouping that float expression could change the rounding of delta right at the 15 threshold. This is a behaviour change that a refactor should not carry.

Inside onSensorChanged the local eventTime and the field this.eventTime hold the same value, because the field is assigned from the local at the top of the method. So the helper reading the field gives the baseline branch exactly what it stored before. Assignment order does not matter either, since none of these plain field writes can throw. The try blocks stay where they are, so the error handling is unchanged. The fields stay public, and the class and its constructor keep their names, so the instance built with ShakeDetector() by the sensor helper is unaffected. A test should feed two events and check the last values and lastEventTime after each.

For example, a first event of 1, 2, 3 at timestamp 1000 leaves lastX, lastY and lastZ at 1, 2 and 3, and lastEventTime and lastShakeTime at 1000, before and after the change. A second event of 5, 5, 5 at 2000 gives a delta of 9. That is not above 15, so no report is made. In both versions the last values become 5, 5, 5 and lastEventTime becomes 2000.

@@ -23,6 +23,13 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }// public void onAccuracyChanged(Sensor sensor, int accuracy)
 
+    private void rememberReading() {
+        lastEventTime = eventTime;
+        lastX = currentX;
+        lastY = currentY;
+        lastZ = currentZ;
+    }// private void rememberReading()
+
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
         long eventTime = sensorEvent.timestamp;
@@ -32,11 +39,8 @@
         this.currentZ = sensorEvent.values[2];
         if (0 == this.lastEventTime) {
             try {
-                lastEventTime = eventTime;
                 lastShakeTime = eventTime;
-                lastX = currentX;
-                lastY = currentY;
-                lastZ = currentZ;
+                rememberReading();
             } catch (Exception e2) {
                 e2.printStackTrace();
             }
@@ -64,10 +68,7 @@
                         e23.printStackTrace();
                     }
                 }
-                lastX = currentX;
-                lastY = currentY;
-                lastZ = currentZ;
-                this.lastEventTime = this.eventTime;
+                rememberReading();
             } catch (Exception e4) {
                 e4.printStackTrace();
             }
